The constructor of the rotated multibuilding view mixes two jobs: checking that the source agrees with its catalog entry, and working out the footprint after rotation. The tile loop sits between the two, so neither reads clearly. Separate the agreement check from the setup so each can be read and changed alone. Accepted sources, rejection messages and the order of checks must stay as they are.

The constructor first requires the b7_cities namespace, then compares the source with the catalog entry in three steps: ID and name, dimensions, and every tile through a nested loop. Only after that does it decide whether the rotation swaps the axes. The comparison is the longest stretch and produces no state at all; it either passes or throws. Someone reading how the view is set up has to get through two loops to find the next value that matters, and someone asking what "agrees with the catalog" means has to pick the answer out of the setup code.

I want the three comparisons in one private static method, with the constructor calling it at the point where they run today. It needs only the source, the expected ID and the entry, so passing those three makes the dependency explicit and shows that rotation plays no part in the agreement. Being static, it also cannot read a field of the half-built view by accident. The namespace requirement stays in the constructor, because it concerns which assets may be wrapped and never looks at the source object.

The three messages share most of their wording, and a helper that assembles them from a fragment is tempting. I decide against it: one says "differ" and the others "differs", so the helper would need extra grammar to keep the texts intact, and whole literals are easier to search for. I also leave the axis swap alone. It is one short boolean used for the two dimensions right after it, and it reads well once the loop no longer stands in front of it.

Order is the thing to preserve. Dimensions must be compared before tiles, since the loop runs over the entry's bounds and asks the source for each of those coordinates. Take an entry of 3 by 5 and a source with the right ID and name that reports 3 by 4. Today the dimension check throws IllegalArgumentException with "Original native multibuilding dimensions differ from the catalog pin" and no tile is requested; the new method does the same. For a 2 by 2 entry whose only mismatch is at x 1, z 0, both forms pass (0, 0) and (0, 1) and then fail with the source tile message. The one difference is an additional frame in the stack trace, which no caller should depend on.

The comment explaining why every tile is checked belongs with the loop, so it moves along unchanged, and the new method gets a short description that states the ordering. Tests should pin one rejection each for ID, name, dimensions and a single tile, with exact messages, plus a source wrong in both dimensions and tiles that must report the dimensions. A fully matching source should still bind.

@@ -50,18 +50,7 @@
         // Only assets whose id namespace is exactly b7_cities can be wrapped.
         require("b7_cities".equals(sourceId.getNamespace()),
                 "Rotated view requires a DTC-owned native asset namespace");
-        require(sourceId.equals(source.getId()) && sourceId.toString().equals(source.getName()),
-                "Original native multibuilding ID/name differs from the catalog pin");
-        require(source.getDimX() == entry.dimX() && source.getDimZ() == entry.dimZ(),
-                "Original native multibuilding dimensions differ from the catalog pin");
-        // Checking every tile means later reads from the catalog entry return what the source held
-        // at bind time.
-        for (int x = 0; x < entry.dimX(); ++x) {
-            for (int z = 0; z < entry.dimZ(); ++z) {
-                require(entry.tileBuilding(x, z).equals(source.getBuilding(x, z)),
-                        "Original native multibuilding source tile differs from the catalog pin");
-            }
-        }
+        requireMatchesCatalogPin(source, sourceId, entry);
         // Quarter turns swap the axes: a 3-by-5 entry under ROTATE_90 becomes 5 wide and 3 deep,
         // while any other rotation keeps 3 by 5.
         boolean swapsAxes = rotation == TerracedNativeTilePlan.Rotation.ROTATE_90
@@ -115,6 +104,27 @@
      */
     public boolean usesSourceIdentity(Object candidate) { return sourceIdentity == candidate; }
 
+    /**
+     * Requires the source to agree with the catalog entry in id, name, dimensions and every tile.
+     * Dimensions are compared before tiles, so the source is only asked for tiles it covers.
+     */
+    private static void requireMatchesCatalogPin(ILostCityMultiBuilding source,
+                                                 ResourceLocation pinnedId,
+                                                 NativeAssetCatalog.Entry entry) {
+        require(pinnedId.equals(source.getId()) && pinnedId.toString().equals(source.getName()),
+                "Original native multibuilding ID/name differs from the catalog pin");
+        require(source.getDimX() == entry.dimX() && source.getDimZ() == entry.dimZ(),
+                "Original native multibuilding dimensions differ from the catalog pin");
+        // Checking every tile means later reads from the catalog entry return what the source held
+        // at bind time.
+        for (int x = 0; x < entry.dimX(); ++x) {
+            for (int z = 0; z < entry.dimZ(); ++z) {
+                require(entry.tileBuilding(x, z).equals(source.getBuilding(x, z)),
+                        "Original native multibuilding source tile differs from the catalog pin");
+            }
+        }
+    }
+
     private static void require(boolean condition, String message) {
         // All validation failures surface as IllegalArgumentException, so bind fails before any
         // view exists.
